The invoice number validator fails with an uncaught number format error when the entered invoice number has stray spaces or contains non-digit characters. Users should get the normal "not valid" validation message instead, and padded input such as " 1234 " should be accepted.

Today `validate` turns the submitted value into a number with `Long.valueOf(value.toString())` before calling `validateInvoiceNumber`. `Long.valueOf` neither trims nor tolerates stray characters. So input pasted with a trailing space, or a typo like "12a", throws a `NumberFormatException`. That exception is not a `ValidatorException`, so JSF does not treat it as a validation failure: no faces message is queued, and the request ends in an error instead of showing the field's error text. The server-side check in `validateInvoiceNumber` never runs.

I want parsing to fail softly. I will pull it into a small private helper that trims the string and returns null when it is not a valid long. `validate` then either builds an error message or calls `validateInvoiceNumber` as before. For the message I reuse the existing "error.report.costspec.notvalid" resource key, loaded through `Utils.getMessageFromResourceFile` with `SEVERITY_ERROR`, the same way `validateInvoiceNumber` builds its messages. That way no new resource entry is needed and the user sees wording that already exists for invalid invoice numbers. The rest of `validate` stays as it is: the message is added to the context when a component is present, and a `ValidatorException` is thrown. I leave `validateInvoiceNumber` alone because it takes a `long` and callers use it directly with already-parsed numbers.

Examples. " 1234 " throws today. With the helper it parses to 1234 and goes through `checkInvoiceNumber` as usual. "12a" throws `NumberFormatException` today. Afterwards it yields a `ValidatorException` carrying the "notvalid" message. An empty string also parses to null and gets the same message. A caller that passes a `Long` straight to `validate` with a null component still parses fine via `toString`, so that path is unchanged.

One side effect: `customer.getID()` is now only read when the number parses, so malformed input is rejected without touching the customer. Tests should pin down three things: padded digits are accepted, non-numeric text produces the "notvalid" message, and a valid number still reaches the billing check.

@@ -26,14 +26,28 @@
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
         Customer customer = (Customer) session.getAttribute("customer");
-        long invoiceNum = Long.valueOf(value.toString());
+        Long invoiceNum = parseInvoiceNumber(value);
 
-        FacesMessage facesMessage = validateInvoiceNumber(invoiceNum, customer.getID());
+        FacesMessage facesMessage;
+        if (invoiceNum == null) {
+            facesMessage = Utils.getMessageFromResourceFile("error.report.costspec.notvalid");
+            facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
+        } else {
+            facesMessage = validateInvoiceNumber(invoiceNum, customer.getID());
+        }
         if (facesMessage != null) {
             if (component != null) {
                 facesContext.addMessage(null, facesMessage);
             }
             throw new ValidatorException(facesMessage);
+        }
+    }
+
+    private static Long parseInvoiceNumber(Object value) {
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
